The offline-logging tests only refuse a no-spray line, and only one announced with an all-zero digest. Nothing checks that a spray line with a bad digest leaves its spray line, target and tank-mix tables untouched. Nothing checks that the unit's readings are still parsed straight after a refusal, or that a refused line can be sent again and is then stored once. Add coverage for a spray line refused on a realistic but wrong digest, then resent, and check that a successful spray block leaves exactly one spray line row.

Today the MD5 path of the offline upload is exercised in two places. offlineLoggedLinesAreCheckedByMd5AndStored sends a no-spray line announced with thirty-two zeros, waits for "!OLDFail1" and asserts that noSprayLines() is 0. It then sends the same kind of line with the one-argument sendBlock and waits for "!OLDSuccess". anOfflineBlockAnnouncedWithAnUppercaseMd5IsStored computes the real digest with a %02X loop and checks that an uppercase announcement is accepted. The spray line, the block type with child rows in SprayLineWeed and SprayLineTankMix, is only ever sent with a good digest.

That leaves three gaps. First, a refused spray line is never seen to store nothing. A bug that writes the parent row or a child row before the digest check would pass every current test, because the only refusal involves a block with no children. Second, an all-zero digest is a weak probe. An implementation that treats a blank or zero digest specially could refuse it and still mishandle a well-formed digest that simply belongs to another block. Third, after the refusal the existing test goes straight to another binary block. No plain data record is parsed in between, so the suite never shows that a refused block hands the stream back to normal reading.

I want one new test that covers all three. It connects with connectUnit() and records how many SprayLine rows exist. It announces sprayLine() with the uppercase MD5 of noSprayLine(), which is a real 32-digit digest that does not match, and waits for "!OLDFail1". It then asserts that the SprayLine count is unchanged and that the weed and tank-mix tables hold nothing more. Uppercase is the form the existing uppercase test shows the app accepts, so a refusal here can only come from the mismatch, not from the letter case.

The test then sends the same data record the offline test sends at its end, with 15 pulses on sensor 1, and waits for pulseTotal1 to reach 15.0. This is the first reading of the test, so the total is 0 before it. It can only become 15 if the record after the refused block was parsed as a reading. Finally the same spray line is sent with the one-argument form and the test waits for "!OLDSuccess". It asserts that the SprayLine count grew by exactly one. The join query used in the offline test must now find the target pest 9 and the tank mix 4 of 2.5 gallons, and "!OLDFail1" must appear only once in received, so the resend was not refused as well.

Computing the digest for a different block repeats the %02X loop the uppercase test already has. I want a single static helper that returns the uppercase hex MD5 of a byte array, kept next to the line builders. The uppercase test then calls it instead of keeping its own loop. Its check stays exactly the same: the same block, the same uppercase digest, the same wait and the same two assertions. The helper keeps the b & 0xFF mask and its explanation, so the comment about sign extension moves with the code rather than being lost. It declares NoSuchAlgorithmException, which the tests already cover with throws Exception.

I also want a sprayLines() counter beside noSprayLines(). It counts all SprayLine rows. Unlike NoSprayLine, the spray line queries in this file never filter on GeometryWKB, so I do not invent a condition on it. With the counter in place I can sharpen the existing offline test. Its join assertion returns 1 when one spray line carries both children, but a second, childless copy of the line would not change that number. Adding assertEquals(1, sprayLines()) right after the join pins down that the block was stored once. The test never stored a spray line before that point, so 1 is the right expected value there.

Take the refused send as an example. The block is the 175-byte spray line from sprayLine(), and the announced digest is the uppercase MD5 of the 114-byte no-spray line, a different value. Under the current lines no test does this at all. Under the new test the app must answer "!OLDFail1" with the SprayLine count still at its starting value, the record with "15;0;0;0;0;0" must lift pulseTotal1 from 0 to 15.0, and the one-argument resend must give "!OLDSuccess" with the count at the start plus one.

For the offline test as it stands, after the second acknowledgement the join count is 1 and, with the new check, the SprayLine count must also be 1. An app that inserted the parent row twice used to pass and now fails.

On edge cases, I use a starting count for SprayLine, as the uppercase test does with before, rather than assuming empty tables. Another test in the file calls TestApp.freshDatabases() before relying on empty spray tables, so a clean start is probably not guaranteed everywhere. The weed and tank-mix checks follow the same pattern and compare against counts taken before the refusal. The waits follow the file's rule that a wait should end on a real answer: the refusal wait looks for "!OLDFail1", and the final check on received shows the resend did not produce a second failure. No check in the existing tests is dropped or loosened.

@@ -382,6 +382,18 @@
         return srv;
     }
 
+    /**
+     * The MD5 of a block as 32 uppercase hex digits, formatted with %02X. b & 0xFF keeps negative
+     * bytes from being sign-extended.
+     */
+    private static String md5Hex(byte[] block) throws java.security.NoSuchAlgorithmException {
+        StringBuilder md5 = new StringBuilder();
+        for (byte b : java.security.MessageDigest.getInstance("MD5").digest(block)) {
+            md5.append(String.format("%02X", b & 0xFF));
+        }
+        return md5.toString();
+    }
+
     /** A no-spray line as the unit logs it offline: tag 1, then little-endian fields. */
     private static byte[] noSprayLine() {
         // Little-endian to match the unit's byte order. The 256-byte buffer is larger than the 114
@@ -426,6 +438,11 @@
         return count("SELECT COUNT(*) FROM NoSprayLine WHERE GeometryWKB IS NOT NULL");
     }
 
+    /** Counts every stored spray line, with or without its targets and tank mixes. */
+    private int sprayLines() {
+        return count("SELECT COUNT(*) FROM SprayLine");
+    }
+
     @Test
     public void offlineLoggedLinesAreCheckedByMd5AndStored() throws Exception {
         start();
@@ -451,6 +468,8 @@
         // line.
         assertEquals(1, count("SELECT COUNT(*) FROM SprayLine l JOIN SprayLineWeed w ON w.SprayLineId = l.SprayLineId"
                 + " JOIN SprayLineTankMix m ON m.SprayLineId = l.SprayLineId WHERE w.TargetPestId = 9 AND m.TankMixId = 4 AND m.Gallons = 2.5"));
+        // The join would not see a second, childless copy, so the spray line rows are counted too.
+        assertEquals(1, sprayLines());
 
         // The unit goes on with its readings after the block.
         unit.sendRecord("12:00:01.000 12/16/2026|45.5,-122.25,100.0,0.0,0.0|15;0;0;0;0;0|000000000000000|5.01|");
@@ -465,19 +484,44 @@
         SprayLoggerUnit unit = connectUnit();
         int before = noSprayLines();
         byte[] block = noSprayLine();
-        StringBuilder md5 = new StringBuilder();
-        // Formats each byte with %02X, which gives uppercase hex. b & 0xFF keeps negative bytes
-        // from being sign-extended.
-        for (byte b : java.security.MessageDigest.getInstance("MD5").digest(block)) {
-            md5.append(String.format("%02X", b & 0xFF));
-        }
-        unit.sendBlock(block, md5.toString());
+        // md5Hex formats each byte with %02X, which gives uppercase hex.
+        unit.sendBlock(block, md5Hex(block));
         // Waits for either answer so that a refusal fails at the assertion below instead of timing
         // out.
         waitFor("the answer", () -> unit.received.contains("!OLDSuccess") || unit.received.contains("!OLDFail1"));
         assertTrue(unit.received.contains("!OLDSuccess"));
         assertEquals(before + 1, noSprayLines());
     }
+    @Test
+    public void aRefusedSprayLineStoresNothingAndIsStoredWhenSentAgain() throws Exception {
+        start();
+        SprayLoggerUnit unit = connectUnit();
+        int lines = sprayLines();
+        int weeds = count("SELECT COUNT(*) FROM SprayLineWeed");
+        int mixes = count("SELECT COUNT(*) FROM SprayLineTankMix");
+
+        // The spray line is announced with the digest of another block: well formed and
+        // uppercase, as the app accepts, but not matching, so it is refused and nothing is stored.
+        unit.sendBlock(sprayLine(), md5Hex(noSprayLine()));
+        waitFor("the refusal", () -> unit.received.contains("!OLDFail1"));
+        assertEquals(lines, sprayLines());
+        assertEquals(weeds, count("SELECT COUNT(*) FROM SprayLineWeed"));
+        assertEquals(mixes, count("SELECT COUNT(*) FROM SprayLineTankMix"));
+
+        // The first reading of the test: a total of 15 shows that the record after the refused
+        // block was parsed as a normal reading.
+        unit.sendRecord("12:00:01.000 12/16/2026|45.5,-122.25,100.0,0.0,0.0|15;0;0;0;0;0|000000000000000|5.01|");
+        waitFor("the reading after the refusal", () -> dashboard.pulseTotal1 == 15.0);
+
+        // Sent again with its own digest, the line is stored once with its target and tank mix.
+        unit.sendBlock(sprayLine());
+        waitFor("the acknowledgement", () -> unit.received.contains("!OLDSuccess"));
+        assertEquals(lines + 1, sprayLines());
+        assertEquals(1, count("SELECT COUNT(*) FROM SprayLine l JOIN SprayLineWeed w ON w.SprayLineId = l.SprayLineId"
+                + " JOIN SprayLineTankMix m ON m.SprayLineId = l.SprayLineId WHERE w.TargetPestId = 9 AND m.TankMixId = 4 AND m.Gallons = 2.5"));
+        assertEquals(1, java.util.Collections.frequency(unit.received, "!OLDFail1"));
+    }
+
     @Test
     public void firmwareUpdateFollowsTheUnitToItsNewVersion() throws Exception {
         server.SyncServer srv = serverWithLogin();
